The professor stage list query request can narrow by several professor statuses at once, but by only one professor classification. A caller who wants professors of two or three classifications must send separate requests and merge the results. The request should accept any number of classifications. Existing callers that set the single classification must keep working unchanged. The request should also offer one merged, de-duplicated view of all requested classifications, so that whoever builds the query does not reimplement the merging and blank-skipping rules. The new value must take part in equality, hashing and the printed form like every other field.

The request object carries five values: `projectId`, `professorClassify`, `professorStatus`, `isSign` and `isEvaBid`. Each is a plain field with a getter and a setter. `equals`, `hashCode` and `toString` read all of them in declared order. The asymmetry is clear from the field types. `professorStatus` is a `List<String>`, so a caller can ask for several statuses in one query. `professorClassify` is a single `String`, so the classification filter is limited to one value. Asking for professors of classifications "1" or "2" today means two requests and a merge on the caller's side.

I do not want to change the type of `professorClassify`. The service implementation takes this BO through `qryProjectProfessorStageList`, and the ability service interface declares it as the parameter. Other code probably sets the single value through `setProfessorClassify(String)`, and serialized requests probably carry a `professorClassify` property holding a string. Turning it into a list would break both. So I add a second field, `professorClassifyList`, next to the existing one and keep the old field exactly as it is. The field comment follows the file's style with a short Chinese label.

With two sources for the same filter, someone has to decide how they combine. That should not be left to each query builder. I add `resolveProfessorClassifies()`. It returns a fresh `ArrayList` that starts with `professorClassify`, if set, and then holds the entries of `professorClassifyList` in their order. It skips nulls, strings that are blank after trimming, and values already present. An empty result means "no classification filter", which matches what a null `professorClassify` presumably means today. Kept values are not trimmed, so a value is passed on exactly as the caller wrote it. Blank entries are dropped, because an empty classification from a form field is almost certainly "not chosen" and not a real classification.

I deliberately avoid the `get` prefix for the merged view. Bean-based JSON libraries would treat a `getEffective...` method as a readable property and write it out. On the way back in there would be no setter, which can fail deserialization on strict mappers. The `resolve` name keeps the class's property set to exactly its fields. The helper `addClassify` is private and static and holds the skip rules in one place, so the single value and the list entries are treated identically.

I considered having the setter copy the list, or having the getter return an unmodifiable view, since the existing comment on `setProfessorStatus` already warns about the shared reference. That would make the new field behave differently from its sibling. It could also surprise code that appends to the list it got back. The new getter and setter follow the same contract as the status list, and their comments say so. The merged view is always a new list, so nothing a caller does to it reaches back into the request.

`equals` gains a block for `professorClassifyList` placed right after the `professorClassify` comparison. The block uses the same null-safe pattern as the other fields. It compares the stored lists, not the resolved view, so order and duplicates matter here, just as the existing comment explains for the status list. I considered comparing resolved views, which would make ["1","2"] and ["1","2","1"] equal. But then `hashCode` would have to hash the resolved view too, and that would be the only field treated this way. Plain field-wise equality is what the rest of the class does, and it keeps equality cheap and predictable.

`hashCode` gets the matching line after the `professorClassify` line: multiply by 59 and add the list's hash, or 43 for null. This shifts every hash value, including for requests that never set the new field, because there is now one more multiply-and-add step. The comment above the method lists the intermediate values for an all-null request, so it has to change. With all six fields null the steps are 1·59+43 = 102, then 6061, 357642, 21100921 and 1244954382, exactly as today. Then comes one more step: 1244954382·59+43 = 73452308581. That wraps modulo 2^32 to 437864549, which fits in a positive int. So an all-null request hashes to 1244954382 today and to 437864549 afterwards. No code should persist these hashes. Anything that does would have been fragile anyway because of the mutable list fields.

`toString` gains `professorClassifyList=` between `professorClassify` and `professorStatus`, in declared order. An all-null request currently prints `...(projectId=null, professorClassify=null, professorStatus=null, isSign=null, isEvaBid=null)`. Afterwards it prints an extra `professorClassifyList=null` after the classification. Log readers will notice this, and tests asserting on the exact string would need updating.

The header comment of the file says the class holds five values and mentions only one list. I rewrite it to describe six values and two lists. It now says the two classification inputs are combined through `resolveProfessorClassifies`, and it puts the serialization caveat in the plural, since either list may be a non-serializable implementation.

Here is an example of the new behaviour. Take a request with `professorClassify` "1" and `professorClassifyList` ["2", "1", null, " ", "3"]. Today such a request cannot be expressed at all, so the best a caller can do is send "1". With the new lines, `resolveProfessorClassifies()` returns ["1", "2", "3"]: "1" from the single field, "2" from the list, the repeated "1" dropped, the null and the blank skipped, then "3". If only the single field is set, say to "4", the result is ["4"]. If neither is set, the result is an empty list.

There are a few edge cases. A null `professorClassifyList` is simply skipped. A list that holds only nulls or blanks gives an empty result, the same as setting nothing. `contains` on an `ArrayList` makes the merge quadratic, but classification lists are a handful of values, so a `LinkedHashSet` would only add an import for no practical gain. The single value always comes first. A query builder that cares about order, for example for a deterministic SQL `IN` list, therefore gets a stable result.

The change needs `java.util.ArrayList`, so the imports grow by one line. I leave the import changes out of the places that matter for the reader. Strictly, though, the import has to sit next to the existing `java.util.List` import, and I include it as part of the field region only if it fits there. Otherwise it goes beside `List`. On reflection I keep the class's existing import list and write the list creation with a fully qualified `java.util.ArrayList`. That way the import block stays untouched and every code change stays inside the class body.

Callers that only use `getProjectId` and the existing getters compile and behave as before. A request that sets only the old fields compares equal to another such request exactly as today. The service probably still reads `professorClassify` directly, so it still has to be switched to `resolveProfessorClassifies()` before the new field filters anything. Tests should pin down several things. The merge order and de-duplication must match the example above. Null and blank entries must be skipped. The result must be a new list each call, and mutating it must leave the request untouched. Two requests that differ only in `professorClassifyList` must be unequal. The all-null hash must be 437864549. The exact `toString` text with the new field in place is worth a test too.

@@ -1,9 +1,11 @@
 /*
- * Holds five nullable, mutable values: a project id, a classification string, a list of status
- * strings and two single-string flags, filled through setters and read through getters. equals,
- * hashCode and toString each read all five fields through the getters, in declared order. Because
- * the class implements Serializable, serialization succeeds only if the list object handed in is
- * itself a serializable implementation.
+ * Holds six nullable, mutable values: a project id, a single classification string, a list of
+ * classification strings, a list of status strings and two single-string flags, filled through
+ * setters and read through getters. The single classification and the classification list may be
+ * set together; resolveProfessorClassifies merges them into one filter. equals, hashCode and
+ * toString each read all six fields through the getters, in declared order. Because the class
+ * implements Serializable, serialization succeeds only if the list objects handed in are
+ * themselves serializable implementations.
  */
 package com.zenronix.ssc.ability.bo;
 
@@ -23,6 +25,11 @@
     private String professorClassify;
 
     /**
+     * 专家分类列表
+     */
+    private List<String> professorClassifyList;
+
+    /**
      * 专家状态
      */
     private List<String> professorStatus;
@@ -46,6 +53,40 @@
     }
 
     /**
+     * Returns the stored classification list itself, like getProfessorStatus. It may be null and
+     * does not include the single professorClassify value.
+     */
+    public List<String> getProfessorClassifyList() {
+        return professorClassifyList;
+    }
+
+    /**
+     * Combines professorClassify and professorClassifyList into one list of distinct
+     * classifications: the single value first, then the list entries in their order. Null entries
+     * and entries that are blank after trimming are skipped; kept values stay exactly as given.
+     * Returns a new list on every call, empty when no classification is set, which means no
+     * classification filter. The name avoids the get prefix so that bean-based serializers do not
+     * treat the result as a property.
+     */
+    public List<String> resolveProfessorClassifies() {
+        List<String> classifies = new java.util.ArrayList<String>();
+        addClassify(classifies, professorClassify);
+        if (professorClassifyList != null) {
+            for (String classify : professorClassifyList) {
+                addClassify(classifies, classify);
+            }
+        }
+        return classifies;
+    }
+
+    private static void addClassify(List<String> classifies, String classify) {
+        if (classify == null || classify.trim().isEmpty() || classifies.contains(classify)) {
+            return;
+        }
+        classifies.add(classify);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it also change this object's
      * equality and hash.
      */
@@ -67,6 +108,14 @@
 
     public void setProfessorClassify(String professorClassify) {
         this.professorClassify = professorClassify;
+    }
+
+    /**
+     * Keeps the caller's list reference without copying, with the same hash-key caveat as
+     * setProfessorStatus.
+     */
+    public void setProfessorClassifyList(List<String> professorClassifyList) {
+        this.professorClassifyList = professorClassifyList;
     }
 
     /**
@@ -100,6 +149,12 @@
         final Object other$professorClassify = other.getProfessorClassify();
         if (this$professorClassify == null ? other$professorClassify != null : !this$professorClassify.equals(other$professorClassify))
             return false;
+        final Object this$professorClassifyList = this.getProfessorClassifyList();
+        final Object other$professorClassifyList = other.getProfessorClassifyList();
+        // Compared as stored, not through resolveProfessorClassifies, so order and duplicates
+        // count here just as they do for the status list.
+        if (this$professorClassifyList == null ? other$professorClassifyList != null : !this$professorClassifyList.equals(other$professorClassifyList))
+            return false;
         final Object this$professorStatus = this.getProfessorStatus();
         final Object other$professorStatus = other.getProfessorStatus();
         // List equality compares size and then elements in order, so ["A","B"] and ["B","A"] make
@@ -121,8 +176,8 @@
 
     /**
      * Starts at 1 and, for each field in declared order, multiplies by 59 and adds the field's
-     * hash, or 43 for null. With all five fields null the result goes 102, 6061, 357642, 21100921,
-     * then 1244954382. Int arithmetic wraps silently on overflow.
+     * hash, or 43 for null. With all six fields null the result goes 102, 6061, 357642, 21100921,
+     * 1244954382, then 437864549. Int arithmetic wraps silently on overflow.
      */
     @Override
     public int hashCode() {
@@ -132,6 +187,8 @@
         result = result * PRIME + ($projectId == null ? 43 : $projectId.hashCode());
         final Object $professorClassify = this.getProfessorClassify();
         result = result * PRIME + ($professorClassify == null ? 43 : $professorClassify.hashCode());
+        final Object $professorClassifyList = this.getProfessorClassifyList();
+        result = result * PRIME + ($professorClassifyList == null ? 43 : $professorClassifyList.hashCode());
         final Object $professorStatus = this.getProfessorStatus();
         result = result * PRIME + ($professorStatus == null ? 43 : $professorStatus.hashCode());
         final Object $isSign = this.getIsSign();
@@ -145,7 +202,7 @@
      * Null fields print as the text null, and the status list prints through its own toString.
      */
     public String toString() {
-        return "SscQryProjectProfessorStageListAbilityReqBO(projectId=" + this.getProjectId() + ", professorClassify=" + this.getProfessorClassify() + ", professorStatus=" + this.getProfessorStatus() + ", isSign=" + this.getIsSign() + ", isEvaBid=" + this.getIsEvaBid() + ")";
+        return "SscQryProjectProfessorStageListAbilityReqBO(projectId=" + this.getProjectId() + ", professorClassify=" + this.getProfessorClassify() + ", professorClassifyList=" + this.getProfessorClassifyList() + ", professorStatus=" + this.getProfessorStatus() + ", isSign=" + this.getIsSign() + ", isEvaBid=" + this.getIsEvaBid() + ")";
     }
 
 }
